The profile header at the top of a user's home page only displays things. Tapping the avatar, the name with its remark, or the fans and relation line does nothing, and the hosting pages have no way to find out that such a tap happened. Both the normal and the anonymous home page need this to offer the usual actions, such as viewing the avatar, editing the remark or opening the fans list. Hosts should be able to react to these three taps with the user being shown. The header must look and read exactly as it does now, and it must stay display-only for hosts that do not ask for taps.

The header row is built entirely in code in HeadHolder. A vertical LinearLayout holds an ImageView for the avatar, a horizontal nameRow with the name and remark TextViews, and the fans TextView. That last view carries the fans count together with the relation text. bindData fills these views from head, remarkName, beFollowed and greeted. Nothing anywhere in the file calls setOnClickListener. ImageView, TextView and LinearLayout are not clickable by default, so every touch on the header today passes through to the list and the scroll layout around it.

That is the gap. The adapter already knows which user it shows: head.getUser() is kept current by setData, updateFollowState, setUserName and headerUser. But the only way the host hears anything back from the header is through the adapter list that getAdapters returns, and that list is used for item decoration. A host that wants to open the fans list or the remark editor from the header cannot do it without reaching into the holder views itself. It cannot even get at them reliably, because the delegate adapter owns the view holders.

I want a small callback that the outer UserHeaderDelegateAdapter owns: one interface with three methods, onAvatarClick, onNameClick and onFansClick. Each method receives the user the header shows, and onNameClick also receives the remark currently displayed, because the most likely use of a name tap is editing that remark. A public field headerClickListener holds the listener, and a setter, setOnHeaderClickListener, assigns it and calls notifyDataSetChanged on headAdapter, so an already bound header picks the listener up at once. I also add an empty base class, SimpleHeaderClickListener, so a host can override only the taps it cares about. I avoid default interface methods because I cannot be sure the module builds with Java 8 features.

One alternative is to attach the click listeners once in onCreateViewHolder and look up head and the listener at tap time. I prefer to wire them in bindData, through a helper bindClicks. The reason is that clickability itself should follow the listener. With no listener, or while the header has no user, the views must go back to being unclickable so touches behave exactly as today. Only a rebind can decide that. Every state change in the file already redraws through notifyDataSetChanged, with one exception: setUsername and setAvatar on the anonymous page wait for notifyHeaderChanged. So binding is a reliable place to refresh both the listeners and the clickable flags.

Clearing a view needs two calls, a helper I call clearClick. setOnClickListener(null) alone leaves the view clickable, because setOnClickListener turns clickable on and does not turn it off. So the helper sets the listener to null and then calls setClickable(false). Holders are recycled; the constructor lets view type 0 keep one recycled view in the shared pool. Because of that, a holder first bound with a listener and later bound without one must really be reset, not just keep a stale listener.

The user object is captured when the holder is bound. That is safe for the in-place patches: updateFollowState and setUserName change the same UserEntity that head already holds. When setData replaces head, it redraws, and the rebind captures the new user. When headerUser creates a user on the anonymous page, the holder bound earlier had a null user and was made unclickable. The following notifyHeaderChanged binds again with the new user. The remark is different: it is a field of HeadAdapter that the inner listener reads when the tap happens. So the value passed is always the one that setRemarkName or setData last stored. Because setRemarkName redraws anyway, this is also exactly the remark on screen.

For the name tap I attach the listener to the whole nameRow rather than to the name TextView. The remark text sits beside the name inside that row, and a user tapping "（Bo）" means the same thing as tapping the name. To reach the row from bindData, HeadHolder needs it as a public field. So the local variable in the constructor becomes an assignment to a new nameRow field, next to avatar, name, remark and fans. Those existing fields stay as they are, because a test reads holder.fans directly.

Taps should look like taps. I resolve android.R.attr.selectableItemBackground from the context theme with a TypedValue and use it as the background of nameRow and fans. That needs the android.util.TypedValue import. The drawable only shows a pressed state while the view is clickable, so a header without a listener looks exactly as before. I guard on both the return value of resolveAttribute and a non-zero resourceId, so an unusual theme simply leaves the backgrounds unset. I leave the avatar without this background: a background draws behind the image and would not show around a center-cropped picture anyway, and foreground drawables on plain views need a newer API level than I want to assume.

What callers see stays the same unless they opt in. No existing method changes its signature or behaviour. The fans text is still built by the same expression, so for a user with 12 fans who is followed and follows back, it still reads 粉丝 12    已关注 · 关注了你. The test that reads fans.getText() therefore gets the same string. Both home pages construct the adapter the way they do now, and without a call to the new setter bindClicks takes its clearing branch on every bind.

Here is a concrete example. setData supplies a head whose user is named Ann, ext carries the remark name Bo, and the host has set a listener. Today a tap on the row showing Ann（Bo） does nothing, and the row is not even clickable. With the change, the row is clickable, shows pressed feedback, and calls onNameClick with Ann's UserEntity and "Bo". If the host later calls setRemarkName(null), the row redraws with an empty remark, and the next tap passes null. A second example: before any data arrives, getItemCount returns 0, so no holder is bound and nothing can be tapped. If data arrives with a top module but without a user, bindData sees user as null, the three views stay unclickable, and no callback can fire with a null user. This matches the interface's promise that the user is never null.

The anonymous flag is stored but not consulted here. I do not want to guess which taps make sense for an anonymous profile. Each host decides that by what its listener does, and the anonymous page can simply not set a listener. The scrollableLayout field is likewise untouched. It is probably worth checking that ScrollableLayout still intercepts vertical drags that start on a clickable child. Clickable children usually let the parent take over once a drag passes the touch slop, but that depends on how it intercepts, and I have not confirmed it.

The file-level comment says that every method needing a user does nothing until data arrives. The new behaviour fits that rule, and I extend the comment with one sentence saying that taps go to an optional listener and only while a user is shown. The interface and SimpleHeaderClickListener go at the end of the outer class, next to HeadHolder. They are public and nested, so hosts refer to them as UserHeaderDelegateAdapter.OnHeaderClickListener, the same way the test already refers to HeadHolder.

A test should check several things. With no listener, the avatar, nameRow and fans views of a bound holder report isClickable() as false. After setOnHeaderClickListener and a bind, performClick on each view reaches the matching method with the bound user, and the name tap carries the current remark. A holder first bound with a listener and then bound after setOnHeaderClickListener(null) must be unclickable again. The fans text must stay exactly what it is today for the same inputs.

@@ -4,13 +4,16 @@
  * remarkName, beFollowed, greeted); the outer methods change those fields and then redraw. setData
  * fills them from home data, and later follow, greet, rename or remark changes patch them in
  * place. The header row exists only while head is non-null, so the methods that need a user do
- * nothing until data arrives, while headerUser creates an empty user on demand.
+ * nothing until data arrives, while headerUser creates an empty user on demand. Taps on the avatar,
+ * the name row and the fans line go to an optional OnHeaderClickListener, and only while the header
+ * shows a user; without a listener the header stays display-only.
  */
 package com.pelmevex.app89296.activity.My.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,10 @@
      */
     public List<QfModuleAdapter> adapters = new ArrayList<>();
     public HeadAdapter headAdapter;
+    /**
+     * Receives taps on the header; null, the default, leaves the header display-only.
+     */
+    public OnHeaderClickListener headerClickListener;
 
     public UserHeaderDelegateAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutManager, ScrollableLayout scrollableLayout, boolean anonymous) {
         super(layoutManager);
@@ -75,6 +82,15 @@
         return adapters;
     }
 
+    /**
+     * Sets who is told about taps on the avatar, the name row and the fans line, or clears it with
+     * null. The header redraws, so a row already shown picks up the new listener at once.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        headAdapter.notifyDataSetChanged();
+    }
+
     /** Rebuilds the header from the home data; with no top module the header stays empty. */
     public void setData(CompanyActivityEntity.DataEntity data) {
         PersonHeadItemEntity head = null;
@@ -229,6 +245,47 @@
             // For example, with 12 fans, a follow and a follow back, this shows 粉丝 12    已关注 ·
             // 关注了你; a null fan count shows 0.
             holder.fans.setText("粉丝 " + (head.getFans() == null ? "0" : head.getFans()) + "    " + relation);
+            bindClicks(holder, user);
+        }
+
+        /**
+         * Lets the avatar, the name row and the fans line report taps for the user bound now. With no
+         * listener, or while the header has no user yet, the views are made unclickable again, so
+         * touches go on to the scrolling list as before.
+         */
+        private void bindClicks(@NonNull HeadHolder holder, final PersonHeadItemEntity.UserEntity user) {
+            final OnHeaderClickListener listener = headerClickListener;
+            if (listener == null || user == null) {
+                clearClick(holder.avatar);
+                clearClick(holder.nameRow);
+                clearClick(holder.fans);
+                return;
+            }
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(user);
+                }
+            });
+            holder.nameRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The remark is read when the tap happens, so it is the one shown now.
+                    listener.onNameClick(user, remarkName);
+                }
+            });
+            holder.fans.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFansClick(user);
+                }
+            });
+        }
+
+        /** A recycled holder may still carry a listener; both the listener and clickable are reset. */
+        private void clearClick(View view) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
@@ -237,6 +294,8 @@
         public TextView name;
         public TextView remark;
         public TextView fans;
+        /** The row holding name and remark; a tap anywhere on it counts as a tap on the name. */
+        public LinearLayout nameRow;
 
         public HeadHolder(Context context) {
             // The whole header is built in code inside a vertical LinearLayout, with sizes in dp
@@ -252,7 +311,7 @@
             avatar = new ImageView(context);
             avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
             root.addView(avatar, new LinearLayout.LayoutParams((int) (72 * density), (int) (72 * density)));
-            LinearLayout nameRow = new LinearLayout(context);
+            nameRow = new LinearLayout(context);
             nameRow.setGravity(Gravity.CENTER);
             name = new TextView(context);
             name.setTextColor(Color.WHITE);
@@ -266,6 +325,46 @@
             fans.setTextColor(Color.LTGRAY);
             fans.setVisibility(View.VISIBLE);
             root.addView(fans, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The name row and the fans line show pressed feedback; it only appears while a view is
+            // clickable, which bindData decides.
+            TypedValue pressed = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed, true) && pressed.resourceId != 0) {
+                nameRow.setBackgroundResource(pressed.resourceId);
+                fans.setBackgroundResource(pressed.resourceId);
+            }
+        }
+    }
+
+    /**
+     * Taps on the header. Each call gets the user the header shows, never null; the header only
+     * reports taps once it has a user.
+     */
+    public interface OnHeaderClickListener {
+        /** The avatar was tapped, for example to show it large. */
+        void onAvatarClick(PersonHeadItemEntity.UserEntity user);
+
+        /**
+         * The name row was tapped, for example to edit the remark name; remarkName is the one shown
+         * now, or null or empty when none is shown.
+         */
+        void onNameClick(PersonHeadItemEntity.UserEntity user, String remarkName);
+
+        /** The line with the fans count and the relation was tapped, for example to open the fans list. */
+        void onFansClick(PersonHeadItemEntity.UserEntity user);
+    }
+
+    /** Does nothing on every tap; extend it to handle only some of them. */
+    public static class SimpleHeaderClickListener implements OnHeaderClickListener {
+        @Override
+        public void onAvatarClick(PersonHeadItemEntity.UserEntity user) {
+        }
+
+        @Override
+        public void onNameClick(PersonHeadItemEntity.UserEntity user, String remarkName) {
+        }
+
+        @Override
+        public void onFansClick(PersonHeadItemEntity.UserEntity user) {
         }
     }
 }
